Code that needs only a few services from the online storage graph still has to take the whole application component. The documents provider, media backup, app settings and monitoring code only wants repositories, the downloader and the tracker. The explorer code only wants the file, account, storage, transfer, opener and dialog bus services. Yet all of them see every activity and fragment injector, and a test fake has to stub the entire interface.

I want the component to offer narrow views of these two areas. A view should hand out exactly the instances the component's own getters return. Existing implementations and callers must keep working unchanged.

The interface mixes two kinds of members. The first half is mostly inject methods for screens: activities, fragments, a view holder and an overlay. The second half is getters for services. The getters fall into loose groups, and the only thing marking those groups is a line comment. One comment heads the share links, photo and spotlight part. Another reads "documents provider, media backup, app settings, monitoring and developer actions" and sits in front of inject(MediaUploader) and the getters that follow it. The getters from getFileModule through getResourceNameDialogEventBus form a third cluster with no heading at all. They cover files, accounts, storage, transfers, resource opening and the two dialog event buses.

Any consumer reaches these through ComponentProvider.getApplicationComponent, which returns the full ApplicationComponent. So a class that only ever calls getResourcesRepository and getResourceDownloader still holds a type that exposes every screen injector. Its dependency on the graph is declared far wider than its use. In a unit test, the only way to hand such a class a fake graph is to implement the whole interface, almost all of it with stubs that throw or return null. The grouping the comments already describe is the natural seam, but nothing in the type system reflects it.

I want two views: one for the explorer services and one for the background services. The background group is the documents provider, media backup, app settings, monitoring and developer part. Each view is a small interface listing exactly the getters of its group. The component gains one accessor per view that returns an object implementing it.

The obvious alternative is to have ApplicationComponent extend the two view interfaces. Then the component simply is each view, and callers can pass it where a view is expected. I would like the views to stay nested inside this interface, so the graph's whole contract lives in one declaration. But an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. Moving the views out into their own top level files would allow the extends clause. It would also scatter the contract, and it would change the supertypes of ModuleApplicationComponent, which I would rather leave as it is.

So the accessors are default methods. explorerServices and backgroundServices each capture the component in a final local and return an anonymous implementation. Every method of that implementation calls the method of the same name on the component. I use a local named component rather than an unqualified call inside the anonymous class. Inside the anonymous class, getFileModule() would resolve to the anonymous class's own method and recurse forever. The local makes the delegation target explicit.

Because the accessors are default methods, ModuleApplicationComponent needs no change. A Kotlin class implementing a Java interface inherits its default methods, so the existing implementation keeps compiling and gains both views for free. Every caller that uses getApplicationComponent today keeps calling the same getters with the same results, because no existing member is touched.

The views delegate on every call, so they inherit whatever the component does. Take the explorer view and call getStorageDatabase on it. The call goes straight to component.getStorageDatabase(), so it returns the single database instance the whole graph shares, not a second one. Today the only way to get that database is getStorageDatabase on the component. After the change, explorerServices().getStorageDatabase() returns the identical object.

The event buses follow the same rule. The doc on getConfirmationDialogEventBus promises that the buses fetched from the component are the ones held by the view model factories. That stays true through the view, since the view asks the component.

The accessor builds a new anonymous object on each call. That object holds nothing but the captured reference, so two views are interchangeable and comparing them by identity means nothing. I state that in the accessor's doc rather than keeping one view around. A stored view would need a field, and an interface cannot hold instance state. Adding that would also be a kind of caching that nothing here asks for.

The background view includes inject(MediaUploader) as well as the getters. The media uploader fills its fields through the graph, and it belongs to the media backup part that the section comment names. Inside the anonymous class, component.inject(mediaUploader) resolves to the MediaUploader overload, because the argument's static type is MediaUploader. So it behaves exactly like calling inject on the component directly. The view's remaining methods are getTracker, getResourcesRepository, getResourceDownloader, getAutoUploadManager, getUsageMonitoring, getApplyAppSettingsCommandProvider and getDeveloperActions. These are exactly the getters that follow inject(MediaUploader) in the component. I am not adding getContext, although the documents provider probably needs one. That getter sits in the middle of the file, outside this group. Mixing it in would blur the boundary the comment draws, and callers can still get it from the component.

The explorer view holds eight getters: getFileModule, getOnlineStorageAccountManager, getStorageDatabase, getTransferHelper, getResourceOpenerDecider, getResourceOpener, getConfirmationDialogEventBus and getResourceNameDialogEventBus. That is the whole run of getters between getHostApi and the documents provider comment. I place the ExplorerServices declaration just before getFileModule, above a short section comment, so the view and the getters it mirrors read together. The BackgroundServices declaration and its accessor go at the end, after getDeveloperActions, which closes that group. The explorerServices accessor goes right after getResourceNameDialogEventBus, where its group ends.

The header comment currently describes only inject methods and getters. It needs a sentence saying that narrow views exist, which accessors return them, and what they are for. Otherwise a reader of the header would not know to look for them. The other existing comments stay accurate. The note on getExternalShareViewModelFactory concerns a getter that neither view exposes, and the inject docs are untouched.

The share and spotlight getters could get a third view in the same way. I leave them out for now. Their consumers are screens that already go through inject, so a narrow view there buys little. The two views I add cover the non-screen code the section comments single out.

A test should pin down the delegation. Given a fake component that returns fixed instances, explorerServices().getStorageDatabase() must return the very object getStorageDatabase() returns, and likewise for each bus. backgroundServices().getAutoUploadManager() must be identical to getAutoUploadManager(). Calling backgroundServices().inject(uploader) must reach the component's inject(MediaUploader) with that same uploader. A second test can show the actual benefit: a class written against BackgroundServices runs against a hand-written fake that implements only those eight methods, with no ApplicationComponent involved.

@@ -4,7 +4,10 @@
  * uploader. Getters return services to code that reaches the graph through
  * ComponentProvider.getApplicationComponent. ModuleApplicationComponent implements it. There, most
  * getters return one shared instance and a few build a new object on each call, as noted on those
- * getters.
+ * getters. Code that needs only one area of the graph can ask for a narrow view of it instead:
+ * explorerServices and backgroundServices hand out the getters of their area and nothing else,
+ * so such code neither sees the injectors of the screens nor needs a whole component faked in its
+ * tests. The views call the getters here, so they hand out the same instances.
  */
 package com.meltarix.portal.android.onlinestorage.injection;
 
@@ -128,6 +131,22 @@
      */
     HostApi getHostApi();
 
+    /**
+     * The file, account, storage, transfer and resource opening services together with the two
+     * dialog event buses. explorerServices returns this view of the graph.
+     */
+    interface ExplorerServices {
+        FileModule getFileModule();
+        OnlineStorageAccountManager getOnlineStorageAccountManager();
+        StorageDatabase getStorageDatabase();
+        TransferHelper getTransferHelper();
+        ResourceOpenerDecider getResourceOpenerDecider();
+        ResourceOpener getResourceOpener();
+        ConfirmationDialogEventBus getConfirmationDialogEventBus();
+        ResourceNameDialogEventBus getResourceNameDialogEventBus();
+    }
+
+    // files, accounts, storage, transfers, opening resources and dialog event buses
     FileModule getFileModule();
 
     OnlineStorageAccountManager getOnlineStorageAccountManager();
@@ -152,6 +171,56 @@
 
     ResourceNameDialogEventBus getResourceNameDialogEventBus();
 
+    /**
+     * Returns a view that offers only the getters of ExplorerServices. Each of them calls the
+     * getter of the same name on this component, so the view hands out the same instances. A new
+     * view is built on each call, but it holds no state of its own.
+     */
+    default ExplorerServices explorerServices() {
+        final ApplicationComponent component = this;
+        return new ExplorerServices() {
+            @Override
+            public FileModule getFileModule() {
+                return component.getFileModule();
+            }
+
+            @Override
+            public OnlineStorageAccountManager getOnlineStorageAccountManager() {
+                return component.getOnlineStorageAccountManager();
+            }
+
+            @Override
+            public StorageDatabase getStorageDatabase() {
+                return component.getStorageDatabase();
+            }
+
+            @Override
+            public TransferHelper getTransferHelper() {
+                return component.getTransferHelper();
+            }
+
+            @Override
+            public ResourceOpenerDecider getResourceOpenerDecider() {
+                return component.getResourceOpenerDecider();
+            }
+
+            @Override
+            public ResourceOpener getResourceOpener() {
+                return component.getResourceOpener();
+            }
+
+            @Override
+            public ConfirmationDialogEventBus getConfirmationDialogEventBus() {
+                return component.getConfirmationDialogEventBus();
+            }
+
+            @Override
+            public ResourceNameDialogEventBus getResourceNameDialogEventBus() {
+                return component.getResourceNameDialogEventBus();
+            }
+        };
+    }
+
     // documents provider, media backup, app settings, monitoring and developer actions
     void inject(MediaUploader mediaUploader);
 
@@ -171,4 +240,69 @@
     ApplyAppSettingsCommandProvider getApplyAppSettingsCommandProvider();
 
     DeveloperActions getDeveloperActions();
+
+    /**
+     * Returns a view that offers only the members of BackgroundServices. Each of them calls the
+     * member of the same name on this component, so the view injects and hands out exactly what
+     * this component does. A new view is built on each call, but it holds no state of its own.
+     */
+    default BackgroundServices backgroundServices() {
+        final ApplicationComponent component = this;
+        return new BackgroundServices() {
+            @Override
+            public void inject(MediaUploader mediaUploader) {
+                component.inject(mediaUploader);
+            }
+
+            @Override
+            public Tracker getTracker() {
+                return component.getTracker();
+            }
+
+            @Override
+            public ResourcesRepository getResourcesRepository() {
+                return component.getResourcesRepository();
+            }
+
+            @Override
+            public ResourceDownloader getResourceDownloader() {
+                return component.getResourceDownloader();
+            }
+
+            @Override
+            public AutoUploadManager getAutoUploadManager() {
+                return component.getAutoUploadManager();
+            }
+
+            @Override
+            public UsageMonitoring getUsageMonitoring() {
+                return component.getUsageMonitoring();
+            }
+
+            @Override
+            public ApplyAppSettingsCommandProvider getApplyAppSettingsCommandProvider() {
+                return component.getApplyAppSettingsCommandProvider();
+            }
+
+            @Override
+            public DeveloperActions getDeveloperActions() {
+                return component.getDeveloperActions();
+            }
+        };
+    }
+
+    /**
+     * The documents provider, media backup, app settings, monitoring and developer actions part of
+     * the graph. backgroundServices returns this view of it.
+     */
+    interface BackgroundServices {
+        void inject(MediaUploader mediaUploader);
+        Tracker getTracker();
+        ResourcesRepository getResourcesRepository();
+        ResourceDownloader getResourceDownloader();
+        AutoUploadManager getAutoUploadManager();
+        UsageMonitoring getUsageMonitoring();
+        ApplyAppSettingsCommandProvider getApplyAppSettingsCommandProvider();
+        DeveloperActions getDeveloperActions();
+    }
 }
